Tapping a participant in the audio meeting list does nothing. The invite row at the end reports taps to the screen, but the screen has no way to learn that a participant row was tapped or long-pressed. So it cannot offer per-person actions such as viewing a profile, retrying a call or removing someone. The adapter should be able to report taps and long presses on participant rows, along with the participant they belong to. It should follow the same double-tap guard the invite row uses. When no one asks for these events, participant rows must stay inert, as they are now.

Today the adapter has one kind of user interaction. In `onBindViewHolder`, the `InviteHolder` branch puts a `FastTwiceClickListener` on `imageInvite` and forwards to `mListener.onInviteClick()` when `isTimeEnabled()` allows it. The `OpponentHolder` branch only fills in the name, the avatar, and the waiting, unregistered and IMS flags. It attaches nothing to the row. A participant row is therefore pure display. The meeting screen builds this adapter with the dialog, the opponents list and the caller id, and registers only an invite listener. Even if it wanted to react to a participant, the adapter gives it no hook.

The gap sits in this class because only the adapter knows which `QBUser` a given row shows. The activity could walk the RecyclerView children itself and map positions back to `allOpponents`. That would duplicate the adapter's position logic, including the rule that the last position belongs to the invite item. Reporting the tapped participant from inside the adapter keeps that knowledge in one place.

I want a second listener, separate from `OnInviteClickListener`, with one callback for a tap and one for a long press, each receiving the `QBUser`. I am not widening the existing interface. Adding methods to `OnInviteClickListener` would break the anonymous implementation the meeting screen already has, and that code must keep compiling unchanged. A separate interface with its own setter leaves `setOnInviteClickListener` and `mListener` exactly as they are.

The long-press callback returns a boolean, matching `View.OnLongClickListener`. The screen decides whether it consumed the gesture. If it returns false, the press falls through the way an unhandled long press normally does.

Which participant gets reported is the subtle part. The obvious approach captures `position` from `onBindViewHolder` in the anonymous listener. That goes stale as soon as the list changes with a targeted notification rather than a full rebind.

Here is an example. With two opponents, `getItemCount()` is 3: positions 0 and 1 are participants and position 2 is the invite row. Suppose the first participant leaves and the caller removes it and notifies only that removal. The surviving row keeps the listener bound with position 1, but `opponents.size()` is now 1. A tap would read past the end, or with other edits would report the wrong person.

To avoid this, the listeners ask the holder for `getAdapterPosition()` at the moment of the gesture. They resolve the user through a small lookup that returns null for `RecyclerView.NO_POSITION` or anything outside `0..opponents.size()-1`. In the example, the surviving row's adapter position is 0 after the removal, so it reports `opponents.get(0)`, which is the right person. A tap that lands while the row is being animated out resolves to null and is simply ignored.

For the tap I reuse `FastTwiceClickListener` and its `isTimeEnabled()` check, the same way the invite row does. That way a quick double tap on a participant does not trigger two dialogs or two actions, and the two kinds of row behave alike. The long press gets a plain `View.OnLongClickListener`. A long press is already slow by nature, and the guard class is only known to me as a click listener.

Unlike the invite path, which calls `mListener` without checking, the new path tolerates a missing listener. If nobody registers one, the rows must behave exactly as today.

That raises a point about Android views. Calling `setOnClickListener` on a view makes it clickable even when the argument is null, and a clickable row can show press feedback and swallow touches it never used to. So when no opponent listener is set, binding clears both listeners and sets `itemView` back to not clickable and not long-clickable. A rebound holder that once had listeners then returns to the inert state.

Inside the gesture handlers I still re-check `mOpponentListener` for null. The field can be cleared between binding and the tap, and I do not want the same unchecked call the invite path has.

Registration order matters too. The meeting screen probably sets listeners right after constructing the adapter, before any row is bound, and in that case nothing extra is needed. But if a screen registers the listener after rows are already on screen, those rows were bound without it. The setter therefore calls `notifyItemRangeChanged(0, opponents.size())`, so only the participant rows rebind and pick up the change. The invite row is left alone, and so is its one-time visibility decision in `InviteHolder`'s constructor. Calling this before the adapter is attached is harmless.

Several things stay the same. `getItemCount()` still returns `opponents.size() + 1`, and `getItemViewType` still puts the invite layout at position `opponents.size()`. `onCreateViewHolder` still inflates whatever layout id it gets. The name, avatar and flag logic in the opponent branch is untouched, and the constructors are unchanged. The only behaviour callers can notice is the new setter and interface. With no listener registered, taps on participant rows still do nothing.

I also update the header comment. It currently describes the invite tap as the only interaction, and it should mention that participant taps and long presses can be reported too.

For tests, I would pin down several cases with a fake listener. A tap on position 0 reports `opponents.get(0)`. A second tap inside the guard window reports nothing. A long press returns whatever the listener returns. After an item removal notified on its own, a tap on the surviving row reports the participant now at its adapter position. With no listener, `itemView.isClickable()` is false after binding. Registering a listener after binding makes previously bound rows report taps.

@@ -4,8 +4,10 @@
  * holder from it. Opponent rows show a name resolved against the chat dialog, an avatar with a
  * fallback icon, and waiting, unregistered and IMS flags. The invite row is visible only when the
  * caller id equals the current IM user's id. A tap on it is passed to the registered listener once
- * the click listener's time check allows it. The constructors differ in which of dialog, incoming
- * flag and caller id they set.
+ * the click listener's time check allows it. Taps and long presses on opponent rows are reported,
+ * with the opponent they belong to, only when an opponent listener is registered; otherwise those
+ * rows stay non-clickable. The constructors differ in which of dialog, incoming flag and caller id
+ * they set.
  */
 package com.jalbenia.im.wemeeting.ui.adapter;
 
@@ -49,6 +51,12 @@
      * because onClick calls it without checking.
      */
     OnInviteClickListener mListener;
+
+    /**
+     * Optional; while null, opponent rows are bound without click handling.
+     */
+    OnOpponentClickListener mOpponentListener;
+
     public AudioOpponentsAdapter(Context context, QBChatDialog dialog, List<QBUser> opponents, String callerId) {
         this.context = context;
         this.qbChatDialog = dialog;
@@ -108,6 +116,15 @@
             // Opponents whose id starts with "phone:" are flagged as unregistered.
             opponentHolder.tvUnregister.setVisibility(opponent.getId().startsWith("phone:")?View.VISIBLE: View.GONE);
             opponentHolder.imageIms.setVisibility(opponent.isIms() ?View.VISIBLE: View.GONE);
+            if (mOpponentListener != null) {
+                bindOpponentClicks(opponentHolder);
+            } else {
+                // setOnClickListener makes a view clickable even for null, so reset it explicitly.
+                opponentHolder.itemView.setOnClickListener(null);
+                opponentHolder.itemView.setOnLongClickListener(null);
+                opponentHolder.itemView.setClickable(false);
+                opponentHolder.itemView.setLongClickable(false);
+            }
         }else if(holder instanceof InviteHolder){
             ((InviteHolder) holder).imageInvite.setOnClickListener(new FastTwiceClickListener() {
                 @Override
@@ -122,6 +139,47 @@
         }
     }
 
+    /**
+     * Wires tap and long press on an opponent row to mOpponentListener. The opponent is looked up
+     * from the holder's adapter position at the time of the gesture, so rows moved or removed after
+     * binding never report a stale participant.
+     */
+    private void bindOpponentClicks(final OpponentHolder opponentHolder) {
+        opponentHolder.itemView.setOnClickListener(new FastTwiceClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isTimeEnabled() || mOpponentListener == null) {
+                    return;
+                }
+                QBUser clicked = getOpponentAt(opponentHolder.getAdapterPosition());
+                if (clicked != null) {
+                    mOpponentListener.onOpponentClick(clicked);
+                }
+            }
+        });
+        opponentHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOpponentListener == null) {
+                    return false;
+                }
+                QBUser pressed = getOpponentAt(opponentHolder.getAdapterPosition());
+                return pressed != null && mOpponentListener.onOpponentLongClick(pressed);
+            }
+        });
+    }
+
+    /**
+     * Returns the opponent shown at the given adapter position, or null for NO_POSITION, the
+     * invite slot or any position outside the opponents list.
+     */
+    private QBUser getOpponentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= opponents.size()) {
+            return null;
+        }
+        return opponents.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the invite item, so the count is at least 1 even with no opponents.
@@ -144,6 +202,27 @@
 
     public interface OnInviteClickListener {
         void onInviteClick();
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on opponent rows. Passing null makes
+     * the rows inert again. Opponent rows already bound are rebound so the change applies at once.
+     */
+    public void setOnOpponentClickListener(OnOpponentClickListener listener) {
+        this.mOpponentListener = listener;
+        notifyItemRangeChanged(0, opponents.size());
+    }
+
+    public interface OnOpponentClickListener {
+        /**
+         * Called for a tap on an opponent row once the click listener's time check allows it.
+         */
+        void onOpponentClick(QBUser opponent);
+
+        /**
+         * Called for a long press on an opponent row; return true if the press was handled.
+         */
+        boolean onOpponentLongClick(QBUser opponent);
     }
 
     public class InviteHolder extends RecyclerView.ViewHolder {
